The photo viewer's description strip takes its text whole, whatever the length, so a long description can cover much of the picture, and the only relief is hiding the strip along with the top bar. Long descriptions should start at three lines with an ellipsis. A tap on one opens it to about half of the content area, where dragging scrolls the rest. Another tap, Back, changing page or hiding the overlays returns it to the short form. Touches on a cut or opened description act on the text, not the photo. Descriptions that fit keep today's touch behaviour.

The strip is inflated in `initView`, pinned to the bottom of the content frame with `Gravity.BOTTOM`, and filled in `onPageSelected` with `mPhotoShowDesc.setText(photoBean.desc)`. Nothing between the bean and the `TextView` considers how long the text is. The strip grows upwards from the bottom edge, so the longer the description, the more of the photo it hides, and this screen exists to show the photo.

The only control the user has is the one in `onItemClick`: a tap calls `hideTop()`, sets the strip to `View.GONE` and clears `isShow`. That is all or nothing. Someone who wants the photo loses the text and the top bar with it, and someone who wants the text loses the photo. What is missing is a middle state, so I give the strip a short form and a long form and leave the hide toggle as it is.

Line limits may also be set in the strip's layout resource, which I still need to check. If there is one, the present screen cuts the text with no way to read the rest, which the same feature cures. Setting the limits from code makes the two forms explicit here, since one of them depends on the height of the frame at run time and could not live in the resource anyway.

The short form is three lines with the ellipsis at the end. The ellipsis matters because it is the only sign that there is more to read. Whether a given text is cut depends on font, width and screen, so counting characters in `desc` would be wrong. I ask the laid-out text instead: more than three lines, or an ellipsis in the last line. Both checks are there because the line count may stop at the maximum once ellipsizing is on.

I ask that question at the moment a finger goes down, not when the text is set. Straight after `setText` and a change of limits the layout can be missing or stale, and a layout listener is not reliable either, because a `TextView` may swap its text without a new layout pass when its height does not change. By the time somebody touches the strip, the layout is settled. If it is still null, the text counts as not cut and the touch goes on as before.

Refusing the down event for a short description is deliberate. My listener returns false there, so the view handles the touch exactly as it would without a listener. Only a cut or unfolded description claims the gesture. The cost is that a page swipe starting on such a text no longer reaches the pager. I accept that, because a view cannot take the tap without first taking the down event, and the rest of the photo still swipes.

The obvious alternative is a click listener plus `ScrollingMovementMethod`. I avoid it for two reasons. With that pair a drag that ends inside the view still counts as a click, so scrolling would fold the text under the reader's finger. The movement method also turns the text into a `Spannable`, which changes how the platform lays it out and makes the end ellipsis unreliable. A `GestureDetector` separates tap from drag cleanly, and scrolling is a small clamped `scrollTo`.

`SimpleOnGestureListener` also brings double-tap handling, which the detector switches on by itself. Left alone, a quick second tap would be swallowed as half of a double tap, and the strip would seem to ignore it. I turn that off, and long press too, so every tap that does not move toggles the text.

The long form needs a ceiling, or unfolding would recreate the original problem. I take half the content frame's height, but never less than the strip text's current height, so that in a very short window unfolding cannot make the text smaller. The bound is read when the text unfolds. If this activity handles rotation itself, the old bound would last until the next fold; the manifest probably settles that and has to be checked. If the activity is recreated, it simply starts folded.

Take a frame 1600 pixels high and a description that lays out as 20 lines of 60 pixels, with no text padding. Today the text asks for 1200 pixels, three quarters of the frame. With the new behaviour it starts at about 180 pixels. A tap raises the limit to 800, the larger of 800 and 180, and the scroll range is 1200 minus 800, so drags move between 0 and 400 and stop at either end. A one-line description of 60 pixels has no ellipsis, so it takes 60 pixels before and after and its touches are not claimed.

The unfolded state must not outlive the text it belongs to. `onPageSelected` therefore folds after setting the new text; otherwise the next photo would open already half covered. The hiding branch of `onItemClick` folds as well, so the strip comes back in its short form on the next tap. Folding also resets the scroll position, since a shortened text scrolled halfway down would show the wrong lines. With those two places covered, an unfolded text is always on a visible strip.

That guarantee makes the Back key simple. `onKeyDown` only forwards to the base class now. With an unfolded description, Back folds it and is consumed; in every other case the event goes to `super` unchanged. Leaving the whole viewer while half the screen is covered by text the user just opened would be a surprise, and folding first matches how other temporary panels behave. The viewer then takes two presses to leave in that one state, which is why it is worth stating openly.

Another part of the program opens this activity through an `Intent` on the class alone, so nothing there has to change: no public signature, extra or result is touched. The new helpers are private and carry no `PatchProxy` call. The numbers in those calls, such as 26842 in `onPageSelected`, look like assigned method identifiers, and I would not invent new ones by hand.

Tests should pin the borders. A text of exactly three lines must not be treated as cut and its tap must still reach the photo; a text needing a fourth must show the ellipsis and unfold. A drag in the unfolded text must scroll without folding it, and must stop at both ends. Changing page, hiding the overlays and Back must each leave the text folded and scrolled to the top, and a second Back must go to the base class. An empty description should still leave the strip invisible.

@@ -4,16 +4,21 @@
  * a save operator and each bean's url. initView must run first because it creates the strip,
  * onPageSelected then fills it from the current bean's desc, and onItemClick toggles the top bar
  * and the strip together. The isShow flag records the user's choice, so a page change never brings
- * back a strip the user hid. Each patchable method first asks PatchProxy for a replacement result
- * and returns that result early when it is supported.
+ * back a strip the user hid. A description too long for a few lines starts folded; a tap on it
+ * unfolds it up to half of the content frame, where a drag scrolls it, and another tap, the Back
+ * key, a page change or hiding the strip folds it again. Each patchable method first asks
+ * PatchProxy for a replacement result and returns that result early when it is supported.
  */
 package com.qualerel.android.module.photo;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +53,15 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Lines shown of a folded description; anything longer ends in an ellipsis.
+     */
+    private static final int FOLDED_DESC_LINES = 3;
+    /**
+     * An unfolded description may take the content frame's height divided by this.
+     */
+    private static final int UNFOLDED_DESC_DIVISOR = 2;
+
+    /**
      * Null until initView inflates it, so onItemClick and onPageSelected rely on initView having
      * run.
      */
@@ -57,6 +71,15 @@
      * Starts true, so the strip begins visible; only onItemClick flips it.
      */
     private boolean isShow = true;
+    /**
+     * The frame that holds the strip; its height bounds an unfolded description.
+     */
+    private View mContentLayout;
+    /**
+     * True only while the current description is unfolded. Every path that hides the strip or
+     * changes its text folds it first, so a true value also means the strip is visible.
+     */
+    private boolean isDescExpanded = false;
 
     /**
      * 获取数据类型
@@ -126,6 +149,7 @@
         super.initView();
 
         FrameLayout container = (FrameLayout) findViewById(R.id.photo_show_content);
+        mContentLayout = container;
         // Passing the frame as parent with attachToRoot false gives the strip
         // FrameLayout.LayoutParams without attaching it, which makes the cast below valid; addView
         // attaches it later.
@@ -141,6 +165,10 @@
         // Looked up through the activity only after addView, because the inflated strip is not in
         // the window's hierarchy before that.
         mPhotoShowDesc = (TextView) findViewById(R.id.tv_photo_show_desc);
+        // A touch listener rather than a click listener, so that a short description can let the
+        // touch through to the photo and a drag is not mistaken for a tap.
+        mPhotoShowDesc.setOnTouchListener(new DescFoldListener());
+        foldDesc();
     }
 
     @Override
@@ -158,6 +186,8 @@
             hideTop();
             mBottomLayout.setVisibility(View.GONE);
             isShow = false;
+            // The strip comes back in its short form on the next tap.
+            foldDesc();
         } else {
             isShow = true;
             showTop();
@@ -169,6 +199,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first closes an unfolded description; only the next press reaches the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDescExpanded) {
+            foldDesc();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -191,6 +226,8 @@
         mBottomLayout.setVisibility(isShow && isVisible ? View.VISIBLE : View.INVISIBLE);
         // This text is what onItemClick later checks when the strip is shown again.
         mPhotoShowDesc.setText(photoBean.desc);
+        // Each photo starts with its description folded, whatever the previous one was left at.
+        foldDesc();
         NBSActionInstrumentation.onPageSelectedExit();
     }
 
@@ -228,4 +265,109 @@
         // Same drawable as the name variant.
         return R.drawable.icon_navi_preservation_rest;
     }
+
+    /**
+     * Puts the description into its short form, scrolled back to its first line.
+     */
+    private void foldDesc() {
+        isDescExpanded = false;
+        mPhotoShowDesc.setEllipsize(TextUtils.TruncateAt.END);
+        mPhotoShowDesc.setMaxLines(FOLDED_DESC_LINES);
+        mPhotoShowDesc.scrollTo(0, 0);
+    }
+
+    /**
+     * Lets the description grow to its share of the content frame.
+     */
+    private void unfoldDesc() {
+        isDescExpanded = true;
+        // In a very short window the share can be less than the folded text already takes, and
+        // unfolding must never shrink it.
+        int maxHeight = Math.max(mContentLayout.getHeight() / UNFOLDED_DESC_DIVISOR,
+                mPhotoShowDesc.getHeight());
+        mPhotoShowDesc.setEllipsize(null);
+        // Replaces the line limit, since a TextView keeps only one maximum at a time.
+        mPhotoShowDesc.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Tells whether the folded description leaves some of its text out.
+     *
+     * @return true when there is more to read than the folded lines show
+     */
+    private boolean isDescCut() {
+        Layout layout = mPhotoShowDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > FOLDED_DESC_LINES) {
+            return true;
+        }
+        // The layout may stop at the line limit, and then only the ellipsis tells of the rest.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Scrolls the description, stopping at its first and last line.
+     *
+     * @param distanceY pixels to move, positive towards the end of the text
+     */
+    private void scrollDescBy(float distanceY) {
+        Layout layout = mPhotoShowDesc.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mPhotoShowDesc.getHeight() - mPhotoShowDesc.getCompoundPaddingTop()
+                - mPhotoShowDesc.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        int target = Math.round(mPhotoShowDesc.getScrollY() + distanceY);
+        mPhotoShowDesc.scrollTo(mPhotoShowDesc.getScrollX(),
+                Math.max(0, Math.min(maxScroll, target)));
+    }
+
+    /**
+     * Turns taps on the description into folding and unfolding, and drags into scrolling.
+     */
+    private class DescFoldListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final GestureDetector mDetector;
+
+        DescFoldListener() {
+            mDetector = new GestureDetector(PhotoShowActivityWithDesc.this, this);
+            // Slow taps and quick second taps both count as plain taps.
+            mDetector.setIsLongpressEnabled(false);
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Refusing the down event leaves the whole gesture to the views below the strip.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && !isDescExpanded && !isDescCut()) {
+                return false;
+            }
+            mDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (isDescExpanded) {
+                foldDesc();
+            } else {
+                unfoldDesc();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                float distanceY) {
+            if (isDescExpanded) {
+                scrollDescBy(distanceY);
+            }
+            return true;
+        }
+    }
 }
